The WeChat image share test is one long method in which the setup drowns out the scenario. It builds the package record by hand, repeats the package name, writes the JPEG inline, and spells out the same 300 millisecond wait after each of its three steps. A reader has to get through all of that to find the share, the request and the answer. Tidy it so that the test body reads as the scenario it checks and each repeated value is stated once. Every check, the order of the steps and the wait times must stay exactly as they are.

The test does two kinds of work in one method. The first is preparation: a PackageInfo is filled in field by field and installed, then a JPEG is compressed into the cache directory. The second is the scenario: open the share page, click the button, look at the request, send the answer, read the toast. The preparation takes up the top of the body, so the step that matters first, the openShare call, comes only after details of package records and streams that say nothing about sharing.

There is also plain repetition. The string "com.tencent.mm" is assigned once to weChat.packageName and again to weChat.applicationInfo.packageName, and the two have to agree, since the comment there says both fields are set so that the app finds WeChat installed. The call StartTestSupport.idle(Duration.ofMillis(300)) stands in three places: after opening the page, after the click, and after the answer. All three mean the same thing, which is to let pending work finish before going on, yet nothing in the code ties them together. Someone raising the wait in one place could easily miss the other two.

I want three small private static helpers in the test class: one that installs the package record, one that writes the picture and returns its File, and one that does the wait. The two setup helpers take the Application the test already holds, so neither has to look it up again. With them the body begins with installWeChat(app) and writePicture(app), then goes straight to starting the host and opening the page. The helpers sit below the test, so the scenario comes first and the mechanics can be read when needed.

I considered moving the setup into a method annotated with Before, but the picture and the application would then have to become fields, and the test would no longer show what it depends on. Named calls in the body keep that visible. I also considered only a Duration constant for the wait, but each step would still repeat the idle call around it, and a short verb reads better between the steps. The package name needs no constant either: inside the helper the second field can copy the first, which states directly that they must match.

The values come out the same. Today both name fields hold "com.tencent.mm"; afterwards packageName is assigned that literal and applicationInfo.packageName receives it from packageName, so the record passed to installPackage has the same contents. The picture is still shared.jpg in the cache directory, an 8 by 8 bitmap compressed as JPEG at quality 90, and params still gets its absolute path under "img". After the click the present code idles for Duration.ofMillis(300), and settle() makes that same call with that same argument.

Order matters in a few places and I keep it. The package is installed before the picture is written, and both happen before startHost. The try-with-resources block stays whole inside the picture helper, so the stream is closed before the File is returned and therefore before the share page can read it. The comments explaining the two name fields and the closing of the file move with the code they describe. The remark about the toast being read only after the main looper has run stays next to the last wait, where it still holds.

The picture helper needs a throws clause, because opening and closing a FileOutputStream can fail with an IOException. I declare exactly that type, which needs one more import. The test method already declares Exception, so a failed write still surfaces as an error in the test just as it does now, and the signature of the test can stay untouched.

No new case is called for, because what is being checked does not change. The test itself is the safeguard: performClick must still return true, exactly one request must be captured, its media object must still be a WXImageObject with a non-empty thumbnail, and the latest toast must still equal the share_success text. None of those assertions is altered. The helpers are private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -64,31 +65,20 @@
 	public void thePanelsWeChatShareReportsWeChatsAnswer() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		weChat.applicationInfo = new ApplicationInfo();
-		weChat.applicationInfo.packageName = "com.tencent.mm";
-		// Both package name fields are set before the record goes to Robolectric's package
-		// manager, so the app finds WeChat installed.
-		shadowOf(app.getPackageManager()).installPackage(weChat);
-		File picture = new File(app.getCacheDir(), "shared.jpg");
-		// Try-with-resources closes the file before the share page reads it.
-		try(FileOutputStream out = new FileOutputStream(picture))
-		{
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		installWeChat(app);
+		File picture = writePicture(app);
 		Host host = StartTestSupport.startHost();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("img", picture.getAbsolutePath());
 		new BeautifySite().openShare(host, params);
-		StartTestSupport.idle(Duration.ofMillis(300));
+		settle();
 		// The fields "panel" and "weixinButton" are read by name, so renaming them breaks this
 		// test only when it runs, not when it compiles.
 		SharePanel panel = ReflectionHelpers.getField(host.getSiteManager(), "panel");
 		// performClick returns true only when a click listener is attached, so this also checks
 		// that the button is wired.
 		assertTrue(ReflectionHelpers.<View>getField(panel, "weixinButton").performClick());
-		StartTestSupport.idle(Duration.ofMillis(300));
+		settle();
 
 		assertEquals(1, InstalledWeChat.sent.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req)InstalledWeChat.sent.get(0);
@@ -102,7 +92,36 @@
 		resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_OK;
 		InstalledWeChat.answer(resp);
 		// The toast is read only after the main looper has run the panel's handling of the answer.
-		StartTestSupport.idle(Duration.ofMillis(300));
+		settle();
 		assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	private static void installWeChat(Application app)
+	{
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		weChat.applicationInfo = new ApplicationInfo();
+		weChat.applicationInfo.packageName = weChat.packageName;
+		// Both package name fields are set before the record goes to Robolectric's package
+		// manager, so the app finds WeChat installed.
+		shadowOf(app.getPackageManager()).installPackage(weChat);
+	}
+
+	/** Writes a small JPEG to the cache and returns it. */
+	private static File writePicture(Application app) throws IOException
+	{
+		File picture = new File(app.getCacheDir(), "shared.jpg");
+		// Try-with-resources closes the file before the share page reads it.
+		try(FileOutputStream out = new FileOutputStream(picture))
+		{
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
+	/** Lets the work that the last step left on the main looper finish. */
+	private static void settle()
+	{
+		StartTestSupport.idle(Duration.ofMillis(300));
+	}
 }
